The game's sound effects always play at whatever level the device gives a new player, and nothing in the sound manager lets the game change that. A player who finds the shuffle and click clips too loud can only switch sound off entirely. We want callers to be able to set a volume level for all five clips and read it back. Out-of-range values should be pulled into range rather than rejected. A game that never sets a level must sound exactly as it does now, and devices without volume support must keep working silently.

Today `SoundManager` builds five `Player` objects in its constructor, realizes each one in `createPlayer`, and from then on only starts and stops them. `playSound` swaps `currentPlayer` when the ID changes and calls `startPlayer` when `SaveData.soundOn` is set. `startPlayer` prefetches and starts. Nothing in the class touches the loudness of any clip, so the only control the game has over sound is the on/off flag. The screens that call `playSound` with IDs 0 to 4 have no finer choice than that.

The MMAPI already provides a way to do this. A realized `Player` can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The feature therefore needs one stored level, a public setter and getter, and a helper that pushes the stored level onto a player. The only new import is `javax.microedition.media.control.VolumeControl`, which belongs to the same media API the file already imports from.

The stored level starts at -1, which means nobody has chosen a level yet. While it is negative, the helper does nothing. This keeps the current behaviour intact for any build that never calls the setter: no control is looked up and no level is forced. Defaulting to 100 instead would quietly override whatever the device considers normal. On some handsets that could make the clips louder than they are today, which is the opposite of what this feature is for.

The setter clamps rather than throws. A value below 0 becomes 0, and a value above 100 becomes 100. A settings screen that steps the level up or down by a fixed amount can then overshoot without extra checks on its side. `setLevel` would clamp anyway on most devices, but storing the clamped value means `getVolume` reports what was actually applied. For example, `setVolume(150)` stores 100 and sets each clip's control to 100, and `setVolume(-5)` stores 0. Before this change neither call exists, and the clips simply play at the device default.

After storing the level, the setter walks the whole `players` array, not only `currentPlayer`. That way a clip that has not been played yet already carries the new level when `playSound` first selects it. Null slots are skipped inside the helper, which fits how the class already treats a clip that failed to load: `createPlayer` may return null, and `startPlayer` already skips a null `currentPlayer`.

One edge case is a player that exists but never got realized. `createPlayer` calls `realize()` inside the same try block that catches `MediaException`, so if realizing throws, the method still returns the unrealized player. Calling `getControl` on an unrealized player throws `IllegalStateException`. The helper catches that and leaves the player alone. This matches the file's habit of swallowing media failures so a bad clip stays silent instead of breaking the game. `getControl` may also return null on a device without volume support, so the helper checks for that before calling `setLevel`.

I also apply the level in `startPlayer`, between `prefetch()` and `start()`. In principle a level set on a realized player survives later state changes. In practice some implementations reset volume when the player acquires its audio resources. Applying it right before `start` is cheap and makes sure the level actually heard is the stored one. The existing comment about prefetch coming before start, and about a throwing call leaving the clip silent, stays true, because the helper throws nothing of its own.

I considered applying the level in `createPlayer` as well. It would be dead code: `volumeLevel` gets its field initializer of -1 before the constructor body runs, so the helper would always return early there. The setter's loop plus the call in `startPlayer` cover every path, so I leave `createPlayer` unchanged.

`stopPlayer` calls `stop()` and then `realize()`. On a started or prefetched player, `realize()` returns without moving the player back, so nothing there discards the control or the level. The setter also does not interact with `currentSoundId` or `soundOn`. Muting through `SaveData.soundOn` and lowering the volume remain separate. A level of 0 silences playback without changing which clip is current, which lines up with the header comment's statement that a muted call still switches the current clip. I extend that header comment to describe the new volume behaviour and the meaning of the unset state.

The public names `getInstance` and `playSound(byte)` keep their signatures. Every existing call, from the menu click to the four table sounds, compiles and behaves as before. The new methods are instance methods reached through `getInstance()`, just like `playSound`. `getVolume` returns -1 until the first `setVolume`, so a settings screen can tell "never set" apart from an explicit level.

A test should pin down the clamping on both sides, with 150 giving 100 and -5 giving 0, and should check that a fresh manager reports -1. It should also check that a null or unrealized entry in `players` does not make `setVolume` throw. On a device or emulator that supports volume control, it would check that the level on each realized player's `VolumeControl` equals the stored value after `setVolume` and again after `playSound` restarts a clip.

@@ -4,6 +4,10 @@
  * starts the current player only while SaveData.soundOn is set, so a muted call still switches the
  * current clip. MediaException is swallowed in every method; a clip that could not be created
  * stays null, and startPlayer skips it.
+ *
+ * setVolume stores one level from 0 to 100 (out-of-range values are clamped) and applies it to
+ * every clip, and again just before each start. Until it is first called the level is -1 and the
+ * device's own default volume is left untouched. Clips without a VolumeControl are ignored.
  */
 package game;
 
@@ -13,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
     private static Player currentPlayer = null;
@@ -20,6 +25,7 @@
 
     private Player[] players = null;
     private byte currentSoundId = -1;
+    private int volumeLevel = -1;
 
     public SoundManager() {
         players = new Player[5];
@@ -35,6 +41,22 @@
             instance = new SoundManager();
         }
         return instance;
+    }
+
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    public final int getVolume() {
+        return volumeLevel;
     }
 
     public final void playSound(byte soundId) {
@@ -72,6 +94,7 @@
             try {
                 // Prefetch comes before start; if either throws, the clip simply stays silent.
                 currentPlayer.prefetch();
+                applyVolume(currentPlayer);
                 currentPlayer.start();
             } catch (MediaException ex) {
             }
@@ -102,4 +125,17 @@
         }
         return player;
     }
+
+    private void applyVolume(Player player) {
+        if (player == null || volumeLevel < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (IllegalStateException ex) {
+        }
+    }
 }
